When the alarm request for a protective device that is not being worn fails at the network level, the alarm is lost. The user sees an "Errore invio allarme" toast and the caller gets false, but nothing is ever sent again. On a site with patchy coverage, the back end may never learn that a DPI was taken off.

Such failed alarms should be kept while the app runs and sent again once the back end is reachable. They must carry their original time, so the record shows when the event happened rather than when connectivity came back. Callers must also be able to trigger a resend themselves.

Today inviaAllarmeDPI builds everything in one go. It reads the user and device ids from ZaldetiaController and stamps the alarm with the current Unix time in seconds. The type text is "Dpi non indossato: " plus the alarm name. It then posts that together with zero coordinates, tipologia 11 and noposizione "1". The handler distinguishes three outcomes. A reply with stato "ok" gives true. Any other reply, including an unparsable one, gives false. An HTTP-level failure shows the toast and gives false. In that last case the only record of the alarm is the local variables of a method that has already returned, so the alarm is gone.

That is the real gap. The other two outcomes are answers from the server, and resending them would be wrong: a "ko" or a garbled body means the request arrived. onFailure is different because the server may never have seen the alarm. So I want to keep an alarm exactly when onFailure fires, and in no other case.

To keep it, I need the alarm as a value rather than as scattered locals. I add a small private holder, AllarmeDPI, with the four fields that vary per alarm: idutente, iddispositivo, timestamp and tipo. Latitude, longitude, tipologia and noposizione are constants in this method, so they stay where they are. The ids are captured at creation time on purpose. If ZaldetiaController is later filled from a different start intent, a resent alarm should still belong to the user and device that raised it. The timestamp is captured for the same reason: resending "1700000000" an hour later must still say 1700000000, not the time of the resend.

The posting code moves into a private inviaAllarme that takes the holder, the callback and a flag that says whether a failure should show the toast. inviaAllarmeDPI keeps its public signature and its unused mm parameter, because DPIService and probably other code call it. It still computes the ids, timestamp and tipo exactly as before, then delegates with the toast enabled. A direct caller therefore sees the same behaviour as today: the same parameters on the wire, the same toast text on failure, and the same false with an empty array. The one addition is that the alarm is now queued before the toast.

The queue is an ArrayList guarded by synchronizing on the list itself. AsyncHttpClient normally delivers callbacks on the looper of the thread that issued the request, which for DPIService is probably the main thread, so contention is unlikely. A public resend entry point can still be reached from elsewhere, though, and the lock is cheap. I bound the queue at 50 entries and drop the oldest with a debug log line. An app that stays offline for a long time while the service keeps firing alarms should not grow without limit. When something has to go, the newest alarms are the most relevant.

The resend method, reinviaAllarmiInSospeso, copies the queue and clears it inside the lock, then posts each copied alarm outside it. Clearing first matters. A second call while those requests are still in flight finds an empty queue and sends nothing twice. An alarm that fails again is put back by the same onFailure path. The alternative is a "resend in progress" flag, which needs careful resetting when the last response arrives. Emptying the queue up front gives the same guarantee with less state.

Retries pass false for the toast flag. A user who already saw "Errore invio allarme" for an alarm should not see it again every time a background resend fails. Retries also have no caller waiting for a result, so I pass a waitRequest that only writes the outcome to the debug log. That keeps inviaAllarme free of null checks on the callback: every path still calls interfaccia.response exactly once, as it does now.

Something has to decide when to resend. This file already makes one call that proves the back end is reachable: scaricaListaDPI. When that download returns a body that parses as a JSON array, connectivity is clearly back, so I trigger the resend right after handing the list to its callback. Calling the callback first keeps the order the service sees unchanged, and the list still arrives before any alarm traffic starts. I do not trigger the resend when the parse fails or on onFailure, because neither shows that the alarm endpoint would work. The method is also public, so the service can resend on its own schedule if it wants to.

I considered persisting the queue in SharedPreferences so it survives process death. That needs a context. The static context is only set by DPIService before its first download, and it may still be null when a failure arrives. Persisting would also invent a new stored format for what is meant as a best-effort recovery while the service runs. Keeping the queue in memory on the singleton is the smaller, safer step. The limitation is stated in the class comment so nobody assumes more.

Here is the first example. An alarm for "Casco" fires at Unix time 1700000000 and the POST fails with no network. Under the present code the toast shows, the callback gets false with an empty array, and nothing remains. Under the new code the same toast and callback happen, and one entry sits in the queue with tipo "Dpi non indossato: Casco" and timestamp "1700000000". Later the next scaricaListaDPI receives "[]". Its callback gets true with an empty array, then the queued alarm is posted with timestamp 1700000000 and the original ids. If the server answers {"stato":"ok"}, the queue stays empty and the debug log records the success.

The second example shows what does not change. If the alarm endpoint answers {"stato":"ko"}, both versions report false and keep nothing. The server answered, and resending would only produce duplicates on a server that is deliberately rejecting the alarm. The same holds for a body that is not JSON: the stack trace is printed and false is returned, exactly as now.

Resent alarms may reach the server out of order relative to newer ones, because an alarm that fails twice goes to the back of the queue. Each carries its own timestamp, so the record stays correct. I leave ordering to the server rather than holding newer alarms back behind older ones.

Two comments need updating. The class header should say that failed alarms are kept in memory and resent after a successful download or on request. The javadoc of inviaAllarmeDPI should say that an HTTP failure also queues the alarm. The note about the toast using the static context at failure time stays true, and I extend it to say that retries stay quiet. The new imports are ArrayList and List from java.util.

A test should pin down several things. First, after a forced onFailure, numeroAllarmiInSospeso is one, and a resend posts the same timestamp and ids even if ZaldetiaController has changed in between. Second, a "ko" reply and an unparsable reply leave the queue empty. Third, two back-to-back resend calls produce one request per alarm. Fourth, the fifty-first queued alarm evicts the oldest. Fifth, a failed retry shows no toast.

@@ -3,6 +3,9 @@
  * and posting a not-worn alarm. Both post form parameters and report back through waitRequest with
  * a success flag and a JSON array. The static context must be set before inviaAllarmeDPI can fail,
  * because the failure path shows a toast with it; DPIService sets it before its first download.
+ * An alarm whose request fails at the HTTP level is kept in memory, with its ids and timestamp,
+ * and sent again after the next successful list download or when reinviaAllarmiInSospeso is
+ * called. The queue lives only as long as this process.
  */
 package zaldetia.dpi;
 
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Server {
 
     private static Server instance = new Server();
@@ -31,6 +37,26 @@
     private JSONObject dati;
 
     private static final String TAG = "DPI_SERVER";
+
+    // Beyond this many waiting alarms the oldest is dropped.
+    private static final int MAX_ALLARMI_IN_SOSPESO = 50;
+
+    // Alarms whose POST failed at the HTTP level, oldest first, waiting to be sent again.
+    private final List<AllarmeDPI> allarmiInSospeso = new ArrayList<>();
+
+    private static final class AllarmeDPI {
+        final String idutente;
+        final String iddispositivo;
+        final String timestamp;
+        final String tipo;
+
+        AllarmeDPI(String idutente, String iddispositivo, String timestamp, String tipo) {
+            this.idutente = idutente;
+            this.iddispositivo = iddispositivo;
+            this.timestamp = timestamp;
+            this.tipo = tipo;
+        }
+    }
 
     public static Context context;
 
@@ -73,6 +99,8 @@
                 try {
                     JSONArray json = new JSONArray(response);
                     interfaccia.response(true, json);
+                    // A working download means the back end is reachable again.
+                    reinviaAllarmiInSospeso();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     interfaccia.response(false, new JSONArray());
@@ -93,7 +121,8 @@
     /**
      * Sends the same alarm fields as DPIListAdapter.inviaAllarme, but takes the user and device
      * ids from ZaldetiaController, which DPIService fills from its start intent. Any flag handling
-     * is left to the callback.
+     * is left to the callback. If the request fails at the HTTP level the alarm is also kept, with
+     * these ids and this timestamp, and sent again later by reinviaAllarmiInSospeso.
      */
     public void inviaAllarmeDPI(String nomeAllarme,String mm, final waitRequest interfaccia) {
         DebugLog.GetInstance().PrintLogD(TAG,nomeAllarme);
@@ -101,14 +130,62 @@
         String idutente = ZaldetiaController.getInstance().getIdutente();
         String iddispositivo = ZaldetiaController.getInstance().getIddispositivo();
 
+        // The timestamp is Unix time in whole seconds; integer division drops the milliseconds.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+
+        String messaggio = "Dpi non indossato: "+nomeAllarme;
+        String tipo = messaggio;
+
+        inviaAllarme(new AllarmeDPI(idutente, iddispositivo, timestamp, tipo), true, interfaccia);
+    }
+
+    /**
+     * Sends again every alarm kept after an HTTP failure, with its original ids and timestamp.
+     * The queue is emptied first, so a second call while these requests run sends nothing twice;
+     * alarms that fail again go back in the queue without a toast.
+     */
+    public void reinviaAllarmiInSospeso() {
+        List<AllarmeDPI> daInviare;
+        synchronized (allarmiInSospeso) {
+            if (allarmiInSospeso.isEmpty()) {
+                return;
+            }
+            daInviare = new ArrayList<>(allarmiInSospeso);
+            allarmiInSospeso.clear();
+        }
+        DebugLog.GetInstance().PrintLogD(TAG, "REINVIO ALLARMI: " + daInviare.size());
+        for (final AllarmeDPI allarme : daInviare) {
+            inviaAllarme(allarme, false, new waitRequest() {
+                @Override
+                public void response(boolean r, JSONArray json) {
+                    DebugLog.GetInstance().PrintLogD(TAG, "REINVIO " + allarme.tipo + " " + allarme.timestamp + ": " + r);
+                }
+            });
+        }
+    }
+
+    public int numeroAllarmiInSospeso() {
+        synchronized (allarmiInSospeso) {
+            return allarmiInSospeso.size();
+        }
+    }
+
+    private void accodaAllarme(AllarmeDPI allarme) {
+        AllarmeDPI scartato = null;
+        synchronized (allarmiInSospeso) {
+            if (allarmiInSospeso.size() >= MAX_ALLARMI_IN_SOSPESO) {
+                scartato = allarmiInSospeso.remove(0);
+            }
+            allarmiInSospeso.add(allarme);
+        }
+        if (scartato != null) {
+            DebugLog.GetInstance().PrintLogD(TAG, "ALLARME SCARTATO: " + scartato.tipo + " " + scartato.timestamp);
+        }
+    }
+
+    private void inviaAllarme(final AllarmeDPI allarme, final boolean mostraErrore, final waitRequest interfaccia) {
         String lat = "0";
         String lon = "0";
-        // The timestamp is Unix time in whole seconds; integer division drops the milliseconds.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-
-        String messaggio = "Dpi non indossato: "+nomeAllarme;
-        String tipo = messaggio;
-
 
         int tipologia = 11;
 
@@ -141,9 +218,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // Only an HTTP failure keeps the alarm for a later resend; any reply the server
+                // gave, even one that is not "ok" or not JSON, is final.
+                accodaAllarme(allarme);
                 // The toast uses the static context as it stands when the failure arrives, not
-                // when the request was made.
-                Toast.makeText(context,"Errore invio allarme",Toast.LENGTH_LONG).show();
+                // when the request was made. Resends fail quietly.
+                if (mostraErrore) {
+                    Toast.makeText(context,"Errore invio allarme",Toast.LENGTH_LONG).show();
+                }
                 interfaccia.response(false, new JSONArray());
             }
         };
@@ -151,12 +233,12 @@
         final String url = Costanti.URL + "dispositivo_allarme.php";
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
         RequestParams params = new RequestParams();
-        params.put("idutente", idutente);
-        params.put("iddispositivo", iddispositivo);
+        params.put("idutente", allarme.idutente);
+        params.put("iddispositivo", allarme.iddispositivo);
         params.put("latitudine", lat);
         params.put("longitudine", lon);
-        params.put("timestamp", timestamp);
-        params.put("tipo",tipo);
+        params.put("timestamp", allarme.timestamp);
+        params.put("tipo",allarme.tipo);
         // tipologia 11 and noposizione 1 are sent with zero coordinates, as the adapter does.
         params.put("tipologia",tipologia);
         params.put("noposizione","1");
